The progress bar only understands values from 0 to 100, and it rounds every bound value to a whole number before showing it. A field that holds a ratio from 0 to 1, or a count measured against some other total, can't be shown properly. A value of 0.75 ends up as a 1% bar. Fractional percentages also lose their precision.

The control should accept a configurable lower and upper bound, from markup and from code. The fill should reflect where the unrounded value lies in that range. The default 0 to 100 range should keep working for existing screens. A value counts as out of range based on its real value rather than its rounded one.

Today the bar is a fixed percentage gauge. DoLoad sets the inner widget's maximum to 100, with a comment tying that number to BindData. BindData first turns the bound object into text. For date fields with a Format it formats the date. For double, float and decimal fields with a Format it rounds through a DecimalFormat("0"). Any remaining text containing a dot is rounded the same way. The result goes through Integer.parseInt, and the value is applied only when it lies between 0 and 100 inclusive. A null value resets the bar to 0, and anything that fails to parse leaves the progress where it was.

Two limits come out of that pipeline. The range is baked in twice, once in the maximum of 100 and once in the 0 to 100 check. A field measured on any other scale can't be displayed without changing the data to a percentage. The rounding also happens before the range check, so fractional information is thrown away. A ratio field is the clearest casualty: 0.25 rounds half-even to "0" and 0.75 to "1", so the bar shows nearly nothing in both cases. Even in the default range, 57.6 becomes 58 and 42.5 becomes 42.

I want the range to be a property of the control, with a Minimum and a Maximum that default to 0 and 100. Markup can set them through Minimum and Maximum attributes, read in Load next to the other attributes and parsed with Double.parseDouble, the same way Width and Height are. Code can set them through matching getters and setters in the style of setDataSource and setField. Screens build these bars in code: they set background, foreground, data source, field and visibility expression, then call DoLoad. None of them sets a range, so the defaults must reproduce what they see today.

For the inner widget I see two ways forward. One is to make the inner maximum equal to Maximum minus Minimum and keep integers throughout. That breaks as soon as the range is fractional: a 0 to 1 range would give the widget a maximum of 1 and only two possible states. The other is to give the inner widget a fixed, finer scale and map the bound value onto it. I take the second. DoLoad sets the maximum to a constant of 1000 steps, and the mapping from Minimum to Maximum happens at bind time. That also means a range changed through the setters after DoLoad takes effect on the next bind, without touching the widget's maximum again.

The mapping lives in a small helper that BindData calls with a double. It returns without doing anything when Maximum is not strictly above Minimum. A zero-width or inverted range has no sensible fill, and leaving the bar untouched matches how unparseable values are already treated. It also returns when the value lies outside Minimum to Maximum. This keeps the existing rule that out-of-range values leave the progress unchanged, which probably lets sentinel values in the data pass without disturbing the bar. Otherwise it sets the progress to the rounded value of (value − Minimum) / (Maximum − Minimum) × 1000.

I write both guards as negated "greater than" and "within" tests rather than as "less than or equal" and "outside" tests, so NaN falls through to "unchanged". Double.parseDouble accepts "NaN", and every comparison with NaN is false. If the guards were written the other way round, NaN would slip past them and produce a zero fill.

The conversion in BindData gets simpler. If the bound object is already a Number, I take its doubleValue directly, at full precision. There is no round trip through toString and no DecimalFormat, so the double/float/decimal branch is no longer needed. For anything else I keep the existing text path. A field with a Format, no Dictionary, and a Type of system.datetime or system.date is formatted with SimpleDateFormat. A cast failure there is caught and falls back to toString, as now. The resulting text then goes through Double.parseDouble instead of the dot check plus parseInt. Dictionary fields still use the raw toString text. Text that can't be parsed still leaves the progress unchanged, and the null branch that resets to 0 stays.

With no DecimalFormat rounding left anywhere, DecimalFormat is no longer used, so its import goes. The comment on setMax has to change because it describes a 0 to 100 coupling that no longer exists. The old comments about half-even rounding and about parseInt rejecting decimals go with the code they described. I also drop the toLowerCase before equalsIgnoreCase in the date-type test, since it adds nothing.

Take the default range first. A Double of 57.6 today becomes the text "57.6", is rounded to "58", and the bar shows 58 of 100. Under the new lines it stays 57.6, maps to 576 of 1000, and the fill is 57.6%. An Integer of 42 is 42 of 100 today and 420 of 1000 afterwards, which is the same fill. A date field formatted as "dd" on the 15th gives "15" in both versions, so the fill is 15% either way.

Now a bar with Maximum set to 1 bound to 0.75. That configuration isn't possible today, and the value would be rounded to 1 and shown as a 1% bar. With the new lines it maps to 750 of 1000, a three-quarter fill.

The other visible behaviour change in the default range is at the edges. Today 100.4 rounds to "100" and fills the bar, and -0.3 rounds to "-0", which parseInt reads as 0 and empties it. Both will now be treated as out of range and leave the bar unchanged, because the check uses the real value. That is the intent: the range describes the data, not its rounded form. The task says so explicitly.

Other edge cases. Huge ranges are fine in double arithmetic, and the rounded product never exceeds 1000 because the value is already confined to the range. The progress widget exists whenever BindData runs, since BindData is only reached through the listeners and the immediate call that DoLoad sets up after creating it. An infinite bound makes the span infinite, and the quotient becomes 0 or NaN. Math.round of NaN is 0, so the worst case is an empty bar rather than an exception.

A test should pin down several things. With the default range, integers 0, 42 and 100 give progress 0, 420 and 1000. Doubles 57.6 and 42.5 give 576 and 425. 100.4, -0.3, 150 and "abc" leave a previously set progress untouched, and null resets it to 0. With Minimum 0 and Maximum 1, 0.25 gives 250. With Minimum 10 and Maximum 20, 15 gives 500 and 9 is ignored. Minimum equal to Maximum ignores every value. A Minimum attribute of "0.5" in markup is read as 0.5, and a malformed one throws from Load just as a malformed Width does.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +49,11 @@
 	IData.onPositionChangedListener onPositionChanged = null;
 	IData.onPropertyChangedListener onPropertyChanged = null;
 	private View View = null;
+	// Bound values from Minimum to Maximum fill the bar from empty to full. The inner bar counts in
+	// ProgressSteps so that fractional values, such as 0.25 of a 0 to 1 range, still show.
+	private double Minimum = 0;
+	private double Maximum = 100;
+	private static final int ProgressSteps = 1000;
 
 	public ProgressBar(Context context) 
 	{
@@ -114,6 +118,26 @@
     public void setField(String value)
     {
        this.Field = value;
+    }
+    
+    public double getMinimum()
+    {
+       return this.Minimum;
+    }
+    
+    public void setMinimum(double value)
+    {
+       this.Minimum = value;
+    }
+    
+    public double getMaximum()
+    {
+       return this.Maximum;
+    }
+    
+    public void setMaximum(double value)
+    {
+       this.Maximum = value;
     }
 
 	@Override
@@ -182,6 +206,8 @@
 		}
 		if(xe.hasAttribute("DataSource")) DataSource = xe.getAttribute("DataSource").trim();
         if(xe.hasAttribute("Field")) Field = xe.getAttribute("Field").trim();
+		if(xe.hasAttribute("Minimum")) Minimum = Double.parseDouble(xe.getAttribute("Minimum").trim());
+		if(xe.hasAttribute("Maximum")) Maximum = Double.parseDouble(xe.getAttribute("Maximum").trim());
 		
 		DoLoad();
 	}
@@ -205,8 +231,9 @@
 		Drawable d2 = d.findDrawableByLayerId(android.R.id.progress);
 		d2.setColorFilter(this.Foreground, PorterDuff.Mode.SRC);
 		pb.setProgressDrawable(d);
-		// A maximum of 100 matches BindData, which applies only values from 0 to 100.
-		pb.setMax(100);
+		// BindData maps the bound value from Minimum..Maximum onto 0..ProgressSteps, so the range
+		// can change without touching the inner bar's maximum.
+		pb.setMax(ProgressSteps);
 		
 		LinearLayout.LayoutParams lp1=(LinearLayout.LayoutParams)this.pb.getLayoutParams();
 		lp1.width = LayoutParams.MATCH_PARENT;
@@ -286,6 +313,16 @@
 		else setVisibility(android.view.View.GONE);
 	}
 	
+	// Fills the bar in proportion to where value lies between Minimum and Maximum. Values outside
+	// that range (including NaN), and any value while Maximum is not above Minimum, leave the
+	// progress unchanged.
+	private void ApplyProgress(double value)
+	{
+		if(!(Maximum > Minimum)) return;
+		if(!(value >= Minimum && value <= Maximum)) return;
+		pb.setProgress((int)Math.round((value - Minimum) / (Maximum - Minimum) * ProgressSteps));
+	}
+	
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 	private void BindData()
 	{
@@ -302,54 +339,32 @@
             	if(obj == null) pb.setProgress(0);
             	else
             	{
-            		String value = obj.toString();
-           			IData.Field field =data.getField(Field);
-           			// Dictionary fields keep the raw toString text for the integer parse below.
-           			if(field != null && !field.Dictionary.isEmpty()) {}
-					else if(field != null && !field.Format.isEmpty())
-					{
-						if(field.Type.toLowerCase().equalsIgnoreCase("system.datetime") || field.Type.toLowerCase().equalsIgnoreCase("system.date"))
-						{
-							try
-							{
-								// A formatted date still goes through the integer parse below; if
-								// that parse fails, the exception is caught and the progress keeps
-								// its previous value.
-								SimpleDateFormat sf = new SimpleDateFormat(field.Format);
-			           			value = sf.format((Date)obj);
-							}
-							catch (Exception e) {}
-						}
-						else if(field.Type.toLowerCase().equalsIgnoreCase("system.double") || field.Type.toLowerCase().equalsIgnoreCase("system.float") || field.Type.toLowerCase().equalsIgnoreCase("system.decimal"))
-						{
-		           			try
-		           			{
-		           				// DecimalFormat rounds half-even, so 42.5 becomes "42" and 43.5
-		           				// becomes "44".
-		           				DecimalFormat df = new DecimalFormat("0");
-			           			double d = Double.parseDouble(value);
-			           			value = df.format(d);
-		           			}
-		           			catch (Exception e) {}
-						}
-						else value = obj.toString();
-					}
-           			try
-           			{
-	           			// Any text containing a dot is rounded first, e.g. "57.6" becomes "58",
-	           			// because parseInt rejects decimals.
-	           			if(value.indexOf(".") >= 0)
-	           			{
-	           				double d = Double.parseDouble(value);
-	           				DecimalFormat df = new DecimalFormat("0");
-	           				value = df.format(d);
-	           			}
-	           			int i = Integer.parseInt(value);
-	           			// Values outside 0 to 100, and text that cannot be parsed, leave the
-	           			// progress unchanged.
-	           			if(i>=0 && i<=100) pb.setProgress(i);
-           			}
-           			catch (Exception e) {}
+            		// Numbers are used at full precision, without rounding. Other values go through
+            		// their text, with date fields that have a Format formatted first (dictionary
+            		// fields keep the raw toString text). Text that cannot be parsed leaves the
+            		// progress unchanged.
+            		Double number = null;
+            		if(obj instanceof Number) number = ((Number)obj).doubleValue();
+            		else
+            		{
+            			String value = obj.toString();
+            			IData.Field field =data.getField(Field);
+            			if(field != null && field.Dictionary.isEmpty() && !field.Format.isEmpty() && (field.Type.equalsIgnoreCase("system.datetime") || field.Type.equalsIgnoreCase("system.date")))
+            			{
+            				try
+            				{
+            					SimpleDateFormat sf = new SimpleDateFormat(field.Format);
+            					value = sf.format((Date)obj);
+            				}
+            				catch (Exception e) {}
+            			}
+            			try
+            			{
+            				number = Double.parseDouble(value);
+            			}
+            			catch (Exception e) {}
+            		}
+            		if(number != null) ApplyProgress(number);
             	}
             }
         }
